The startup screen shows each progress value the moment it arrives, so when two values are far apart the bar and the percentage leap from one to the next, and the screen looks stuck in between. We want a clear step forward to be shown as a short, steady movement of both the bar and the percentage. The first value after the screen opens, very small steps, a fall in progress and a completed progress should still appear at once. The wording of the text stays as it is, and the movement must not outlive the screen.

The observer on `viewModel.progress` casts each value to `Float`, writes `p.toInt()` into `binding.splashProgress.progress` and builds the percentage text from the same number. Nothing happens between two values. The smoothness of the screen therefore depends entirely on how densely values are posted, and this class does not control that.

The effect is easiest to see with two values. If 20 arrives and then 50, the present lines show 20 until the second value comes, and then both the bar and the text read 50 in the same frame. A user sees a stall followed by a leap, although the work behind it may be advancing evenly. Filling the gap is a display matter, so it belongs in the activity that owns the binding rather than in the progress job.

I could ask the progress bar to animate itself, but that would leave the text behind, because `splashProgressTv` is a separate view and would still jump to the new percentage. The two would then disagree during the movement. A single `ValueAnimator` that drives one drawing function keeps them in step, since both views are written from the same float. It is also part of the platform, so no dependency is needed.

The movement needs a starting point. Reading it back from the bar would give only the truncated integer, and an interrupted movement would then restart slightly behind where it was. I keep the last drawn value in a nullable float, `shownProgress`. Null means that nothing has been drawn by this activity instance, so the first value is drawn directly. That matters when the activity is recreated: the view model probably still holds a value such as 60, and sweeping up from zero to 60 would misrepresent progress that already exists.

A new value can arrive while an earlier movement is still running. I cancel the running animator first and start from `shownProgress`, which is exactly what the user sees at that moment. Cancelling leaves the bar where it is, so there is no jump, and two animators never write to the same views. The alternative of queuing movements would let the display fall further and further behind the real progress.

Restarting has one trap. If values come almost every frame, an animator that is always replaced before its second frame never moves. For that reason steps under 2 points are drawn directly, as today, because they are already smooth. The interpolator matters for the same reason: the default one starts slowly, so repeated restarts would keep the bar in its slow phase. A linear interpolator avoids this and also suits a progress display.

A fall in progress also goes straight to the views. The header comment says that each start cancels the previous job and launches a new one, so a lower value probably means a fresh run. Gliding backwards would look like lost work, while a plain reset is what the screen does now. The test `target - from < MIN_ANIMATED_STEP` covers this case too, because the difference is negative.

Completion is the remaining special case. The screen is probably left soon after progress is full, and a 300 ms movement could be cut off at some lower percentage. The text ends in a percent sign, so I treat 100 and above as complete and draw it immediately. The cost is that a large final step still jumps, which I prefer to a startup screen that disappears before it reads 100%.

With the new lines, 20 as the first value is drawn at once. When 50 follows, the step is 30, so the bar and the text run linearly for 300 ms and read 35 halfway through. If 100 arrives at that halfway point, the animator is cancelled and 100 is drawn directly. A step from 40 to 41 is only 1 point, so it appears immediately, just as under the present lines.

Truncation deserves care at the end of a movement. The animator computes its last value with float arithmetic from a start that can be fractional, and a result a hair under 50 would be shown as 49. When `animatedFraction` reaches 1, I therefore draw `target` itself. The lifetime needs attention as well: the observer is bound to the activity's lifecycle, but an animator is not, so `onDestroy` cancels it and it no longer holds on to the views of a destroyed screen. The header comment describes how the observer uses the binding, so it should mention the movement.

A test should pin down the choices rather than individual frames. It should check that the first value, a step of 1, a fall from 60 to 10 and a value of 100 are each visible immediately. It should also check that 20 followed by 50 passes through values in between and ends at exactly 50 in both views. A further case should send a new value in the middle of a movement and check that the display never drops back, and another should destroy the activity in the middle of a movement and check that no more drawing happens.

@@ -1,7 +1,8 @@
 /*
  * Runs the startup screen: it declares three permissions for the startup base class, lays the
  * window out fullscreen, and shows a progress bar fed by a view model. initView binds the layout
- * before registering the progress observer, which reads that binding on every update. The view
+ * before registering the progress observer, which draws into that binding on every update and
+ * glides over larger steps forward instead of jumping. The view
  * model owns the progress job, so each start cancels any previous job before launching a new one
  * with the retry delay read from the connectivity gate. naviToFragment puts the config fragment
  * into the navigation hub and then opens the container page.
@@ -9,9 +10,11 @@
 package ai.splash
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -33,6 +36,16 @@
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var binding: ActivitySplashBinding
+
+    /**
+     * Progress value on screen right now; null until this activity has drawn its first value.
+     */
+    private var shownProgress: Float? = null
+
+    /**
+     * Latest movement towards a progress value, if one was needed.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     override val requiredPermissions: Array<String>
         get() = arrayOf(
@@ -66,9 +79,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
 
         viewModel.progress.observe(this, Observer { progress ->
-            val p = progress as Float
-            binding.splashProgress.progress = p.toInt()
-            binding.splashProgressTv.text = "\u6b63\u5728\u8ba1\u7b97\u6b65\u6570..." + p.toInt() + "%"
+            moveSplashProgressTo(progress as Float)
         })
 
         // Restarts the progress job with the current retry delay.
@@ -77,6 +88,43 @@
         // is null on the first start.
         viewModel.job?.cancel()
         viewModel.job = ScopeUtil.launchSafely(viewModel, SplashProgressJob(viewModel, retryDelay, null))
+    }
+
+    /**
+     * Glides from the shown progress to [target]. The first value, a small step, a fall and a
+     * complete progress are drawn at once.
+     */
+    private fun moveSplashProgressTo(target: Float) {
+        // Cancelling keeps the value drawn last, so the next movement starts where this one stopped.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val from = shownProgress
+        if (from == null || target - from < MIN_ANIMATED_STEP || target >= COMPLETE_PROGRESS) {
+            drawSplashProgress(target)
+            return
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = PROGRESS_GLIDE_MILLIS
+            // The default interpolator starts slowly and would lag when values keep replacing it.
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // The text truncates, so the end uses target itself and not a rounded sum.
+                drawSplashProgress(if (it.animatedFraction < 1f) it.animatedValue as Float else target)
+            }
+            start()
+        }
+    }
+
+    private fun drawSplashProgress(value: Float) {
+        shownProgress = value
+        binding.splashProgress.progress = value.toInt()
+        binding.splashProgressTv.text = "\u6b63\u5728\u8ba1\u7b97\u6b65\u6570..." + value.toInt() + "%"
+    }
+
+    override fun onDestroy() {
+        // The animator does not follow the lifecycle and would keep drawing into dead views.
+        progressAnimator?.cancel()
+        super.onDestroy()
     }
 
     /**
@@ -95,4 +143,12 @@
         // Returns 0 whether or not the container page was opened.
         return 0
     }
+
+    private companion object {
+        const val PROGRESS_GLIDE_MILLIS = 300L
+
+        // Smaller steps already look smooth when drawn directly.
+        const val MIN_ANIMATED_STEP = 2f
+        const val COMPLETE_PROGRESS = 100f
+    }
 }
